The source name and the target name of a package deployment are converted between token lists and Cognos token arrays by separate copies of the same logic, one per accessor. The two setters carry identical loops, and each explains only part of the rules: one describes null lists and ordering, the other the failure on a wrong element. A future correction could easily reach one name and miss the other. Both names should follow a single, fully described set of conversion rules in each direction. Callers must see the same results, nulls, ordering and exceptions as today.

The class holds two properties of the same shape, the source name and the target name. On the bean each is a MultilingualToken array, and on the interface each is a List of IMultilingualToken. That makes four accessors that cross between the two forms, and each one does the crossing for itself. The setters are the heavy part: setTargetName and setSourceName have the same local variable, the same null check, the same allocation, the same loop and the same double cast, and they differ only in the bean setter they call at the end.

The repetition is not a bug today. As I read them, the two loops do exactly the same thing. The trouble is that nothing keeps them the same. If the rule for unwrapping a token ever has to change, someone has to notice that there are two loops to change, and a miss would leave a deployment whose source name and target name are converted differently. That sort of slip is hard to spot in review, because each method looks reasonable by itself.

The comments already show how such drift starts. In setTargetName the comment says that a null list means a null target name on the bean and that elements keep their order. In setSourceName the comment refers back to the other method and then adds that an element whose wrapped object is not a MultilingualToken fails with a ClassCastException. That last fact is just as true of the target name, but a reader of setTargetName does not learn it there. The full contract exists only if both methods are read together.

So I want one conversion for each direction, with the contract written once beside it. Reading goes through toMultilingualTokenList, which takes the bean's array and returns a FusionList or null. Writing goes through toCognosTokenArray, which takes the interface list and returns a new array or null. The unwrapping of a single element sits in toCognosToken, so the double cast and the exception it can raise have one home and one description. Each accessor then becomes a single statement that names the bean property and the direction.

The alternative the code suggests is to let setSourceName and setTargetName share one private method that also picks the bean setter, for instance through a flag. I prefer not to do that. The conversion is the common part, while the choice of property is exactly what distinguishes the accessors, and a flag would hide it. Keeping the bean call in the accessor means that a glance at setSourceName still shows that it writes the source name and nothing else.

Another option is to lift the conversion into the base class or a shared utility, since other adapters probably have token lists as well. That may be worth doing some day, but it reaches beyond this class and would need a check of how those adapters treat null and order. Private methods here solve the problem for the two names without committing any other class to anything, and they can be moved later if the need is confirmed.

I keep them as instance methods rather than static ones. They use no state of the wrapper, so static would be possible in principle, but the FusionList construction happens in an instance context now, and I see no gain in changing that along the way. They are private, so the public surface of the class does not grow and callers have nothing new to learn.

In the loop I keep access by index instead of switching to an enhanced for. A list handed to a setter may well be a FusionList that came from a getter, and the present code relies only on size and get. Moving to an iterator would make the setters depend on another part of whatever list implementation is passed in, for no benefit to this change. The one small difference is that the bound becomes the length of the freshly allocated array, which is the list's size at the moment of allocation. For a list that nobody alters during the call the two are equal.

Take a list of three tokens A, B and C passed to setTargetName. Under the present lines the array is allocated with length three, positions 0, 1 and 2 receive the Cognos objects of A, B and C, and that array goes to the bean. Under the new lines toCognosTokenArray allocates length three, fills the same positions in the same order through toCognosToken, and the accessor hands the result to the same bean setter. An empty list gives an array of length zero in both cases, not null, and I state that in the comment because it is easy to assume otherwise.

For null, setSourceName(null) today leaves the local array at null and passes it on, and the new code returns null from the conversion and passes that on. In the other direction, when the bean's getSourceName gives null, the conditional expression returns null now, and toMultilingualTokenList returns null through its early return. When the bean holds two tokens, both versions build a FusionList over that very array with CogFactoryListHelper.getInstance(), so no copy is introduced on the reading side.

Failures need the same care as results. An element that wraps something other than a MultilingualToken still raises a ClassCastException from the same cast. A null element passes the cast to _IFusionObject and then fails with a NullPointerException at _getCognosObject, as it does now. In every such case the conversion is evaluated before the bean setter is invoked, both now and afterwards, so a failing call leaves the name that the bean already had. The only trace of the change is a frame or two more in the stack trace.

The summary at the top of the file also needs a touch. It says that getters wrap and setters unwrap, which stays correct, but it is the natural place to say that all four name accessors share the conversions and that null stays null both ways. The sentence about the enabled flag keeps its meaning, since the flag is not part of this work.

A test should run the same cases against both names, as their equal treatment is the whole point. I would pin down null in and out, an empty list arriving as a zero-length array, three tokens arriving in order as the identical Cognos objects, and a wrongly wrapped element raising a ClassCastException while the earlier name remains on the bean. A last check sets only one of the names and confirms that the other is untouched, because mixing up the two properties is the one mistake that this kind of consolidation invites.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11.1.1 PackageDeploymentInfo bean to IPackageDeploymentInfo, covering its source
  * name, target name and enabled flag. Both name properties are multilingual token arrays on the
- * bean and token lists on the interface. Getters wrap the array in a FusionList, and setters
- * unwrap each list element through _getCognosObject. The enabled flag passes through unchanged.
+ * bean and token lists on the interface. All four name accessors share one pair of conversions:
+ * getters wrap the array in a FusionList, setters unwrap each list element through
+ * _getCognosObject, and null stays null in both directions. The enabled flag passes through
+ * unchanged.
  * Wrappers come from the constructors or from __newInstance, which caches the wrapper as the
  * bean's Axis extension.
  */
@@ -64,22 +66,12 @@
      */
     @Override
     public List<IMultilingualToken> getTargetName() {
-        MultilingualToken[] multilingualTokenReturn = this.getCognosPackageDeploymentInfo().getTargetName();
-        return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+        return this.toMultilingualTokenList(this.getCognosPackageDeploymentInfo().getTargetName());
     }
 
     @Override
     public void setTargetName(List<IMultilingualToken> aMultilingualToken11_1_1List) {
-        // A null list means a null target name on the bean. Otherwise elements are unwrapped by
-        // index, so a list of three tokens becomes an array of length three in the same order.
-        MultilingualToken[] multilingualToken11_1_1List = null;
-        if(aMultilingualToken11_1_1List != null) {
-            multilingualToken11_1_1List = new MultilingualToken[aMultilingualToken11_1_1List.size()];
-            for(int i = 0; i < aMultilingualToken11_1_1List.size(); i ++) {
-                multilingualToken11_1_1List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_1List.get(i))._getCognosObject();
-            }
-        }
-        this.getCognosPackageDeploymentInfo().setTargetName(multilingualToken11_1_1List);
+        this.getCognosPackageDeploymentInfo().setTargetName(this.toCognosTokenArray(aMultilingualToken11_1_1List));
     }
 
     @Override
@@ -91,22 +83,12 @@
 
     @Override
     public void setSourceName(List<IMultilingualToken> aMultilingualToken11_1_1List) {
-        // Same conversion as setTargetName, applied to the source name; an element whose wrapped
-        // object is not a MultilingualToken fails with a ClassCastException.
-        MultilingualToken[] multilingualToken11_1_1List = null;
-        if(aMultilingualToken11_1_1List != null) {
-            multilingualToken11_1_1List = new MultilingualToken[aMultilingualToken11_1_1List.size()];
-            for(int i = 0; i < aMultilingualToken11_1_1List.size(); i ++) {
-                multilingualToken11_1_1List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_1_1List.get(i))._getCognosObject();
-            }
-        }
-        this.getCognosPackageDeploymentInfo().setSourceName(multilingualToken11_1_1List);
+        this.getCognosPackageDeploymentInfo().setSourceName(this.toCognosTokenArray(aMultilingualToken11_1_1List));
     }
 
     @Override
     public List<IMultilingualToken> getSourceName() {
-        MultilingualToken[] multilingualTokenReturn = this.getCognosPackageDeploymentInfo().getSourceName();
-        return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
+        return this.toMultilingualTokenList(this.getCognosPackageDeploymentInfo().getSourceName());
     }
 
     @Override
@@ -118,4 +100,45 @@
     public String toString() {
         return this.getClass().getSimpleName() + "{}";
     }
+
+    /**
+     * Wraps a token array of the bean in the list type of the interface. Both name getters read
+     * through here, so a missing name is treated alike for source and target.
+     *
+     * @param aCognosTokenArray the array held by the bean, may be null
+     * @return a FusionList over the array, or null when the array is null
+     */
+    private List<IMultilingualToken> toMultilingualTokenList(MultilingualToken[] aCognosTokenArray) {
+        if(aCognosTokenArray == null) {
+            return null;
+        }
+        return new FusionList<IMultilingualToken>(aCognosTokenArray, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Unwraps a token list of the interface into the array type of the bean. Both name setters
+     * write through here. Elements keep their order, so a list of three tokens becomes an array
+     * of length three, and an empty list becomes an empty array rather than null.
+     *
+     * @param aTokenList the tokens to unwrap, may be null
+     * @return a new array with one entry per list element, or null when the list is null
+     */
+    private MultilingualToken[] toCognosTokenArray(List<IMultilingualToken> aTokenList) {
+        if(aTokenList == null) {
+            return null;
+        }
+        MultilingualToken[] cognosTokenArray = new MultilingualToken[aTokenList.size()];
+        for(int i = 0; i < cognosTokenArray.length; i ++) {
+            cognosTokenArray[i] = this.toCognosToken(aTokenList.get(i));
+        }
+        return cognosTokenArray;
+    }
+
+    /**
+     * Takes the Cognos token out of a single list element. An element whose wrapped object is not
+     * a MultilingualToken fails with a ClassCastException.
+     */
+    private MultilingualToken toCognosToken(IMultilingualToken aToken) {
+        return (MultilingualToken) ((_IFusionObject) aToken)._getCognosObject();
+    }
 }
